The demon soul particle's animation only fits a lifetime of exactly 21. The image shown depends on elapsed updates alone, so a particle that lives longer jumps back to its first image partway through and can vanish mid-cycle, while a shorter-lived one disappears with most of the animation unseen. The animation should play through once over whatever lifetime the particle has, never starting over, so that its length can be tuned without spoiling the effect. Particles with today's default lifetime must last as long and show the same images at the same moments as they do now.

The update method asks the sprite set for image `f_107224_ / 2 % 11 + 1` out of 11. That expression looks at the running count and nothing else. The length of life sits in `f_107225_`, which the constructor sets to 21, and the frame choice never consults it. The two agree only because 21 happens to be the right number: counts 0 to 21 make 22 steps, and 11 images held for two steps each fill them exactly.

As soon as the lifetime differs, the animation is wrong. Take a lifetime of 30. At count 22 the present expression gives 22 / 2 = 11, 11 % 11 = 0, so image 1 again, and at count 30 it gives 15 % 11 = 4, so image 5. The soul restarts and then disappears partway through its second pass. With a lifetime of 10 the last count gives 5 % 11 + 1, image 6, and the remaining five images are never seen.

Nothing in these lines changes the lifetime after construction, so today the flaw stays latent for the particle that the provider registered for `DEMON_SOUL` produces. Still, `f_107225_` is an inherited field that is assigned as an ordinary tuning value next to the size, and the class is not final. The superclass probably also lets whoever holds the particle alter the lifetime, though that has to be checked. Anyone adjusting the duration would reasonably expect the picture to follow.

I want the frame to be the particle's share of its own life: the count times 11, divided by the lifetime plus one, then plus one for the numbering from 1 that the sprite lookup already gets. The plus one in the divisor matters because count 0 and the final count both belong to the span. With a lifetime of 21 the divisor is 22, so the share reduces to the count divided by two, which is today's result for every count from 0 to 21. Count 7 gives image 4 under both rules, and count 21 gives image 11 under both. With a lifetime of 30, count 22 now gives 242 / 31 = 7, image 8, and count 30 gives 330 / 31 = 10, image 11. With a lifetime of 10, count 10 gives image 11.

Simply removing the remainder and stopping at the last image would cure the restart, but a long-lived particle would then freeze on image 11 and a short-lived one would still be cut off. Handing the raw count and lifetime straight to `m_5819_` looks tempting too, but it would replace the 11-step numbering with another scale, and I can't promise that the default particle would keep its timing. Keeping the second argument at 11 avoids that question.

A few extremes need care. The multiplication is done in `long`, so a very long life can't overflow it, and the divisor is held to at least 1 in case the lifetime is zero or negative. If the lifetime is shortened while the particle is alive, the count may exceed it, so the result is capped at the last image. A lifetime below 10 has fewer steps than there are images, so some must be skipped, and it can end just short of the last one: a lifetime of 5 ends on image 10. Lengthening the life midway can also move the image back, because the share is recomputed on each update; I accept that, as the normal case is a length chosen at the start.

The number 11 and the default of 21 belong together, so I name the image count and derive the default from it: 11 images at two counts each, less one, is still 21. The class comment also has to change, because it says the image is based on `f_107224_` alone and cycles.

A test should pin the default case for all 22 counts against the old values, then check that lifetimes such as 10, 30 and 43 start at image 1, never step backwards and finish on image 11. A lifetime of 0 should also give an image between 1 and 11 without failing.

@@ -1,8 +1,9 @@
 /*
  * Client-only animated particle: the nested provider builds one DemonSoulParticle per spawn
  * request and passes along a shared SpriteSet. The constructor sets up a small particle with zero
- * starting speed and a lifetime of 21. After each superclass update, m_5989_ picks one of 11
- * sprite frames from that SpriteSet based on f_107224_, so the image cycles through frames.
+ * starting speed and a default lifetime of 21. After each superclass update, m_5989_ picks one of
+ * 11 sprite frames from that SpriteSet based on f_107224_ and the lifetime in f_107225_, so the
+ * frames play through once, spread over the life of the particle.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -18,6 +19,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DemonSoulParticle extends TextureSheetParticle {
+
+    /**
+     * Number of sprite frames in one full play of the animation.
+     */
+    private static final int FRAME_COUNT = 11;
+
+    /**
+     * Lifetime given to every new particle. Counts 0 to 21 are 22 steps, so each of the 11 frames
+     * holds for two of them.
+     */
+    private static final int DEFAULT_LIFETIME = FRAME_COUNT * 2 - 1;
 
     /**
      * Kept because m_5989_ needs the set on every update to swap frames; it is the same object the
@@ -48,7 +60,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.8f; // Size
-        this.f_107225_ = 21; // Duration: 20 = 1 second
+        this.f_107225_ = DEFAULT_LIFETIME; // Duration: 20 = 1 second
         this.f_107226_ = -0.1f;
         this.f_107219_ = false;
 
@@ -74,9 +86,22 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // The frame index is f_107224_ / 2 % 11 + 1 out of 11: at 0 it is 1, at 20 it is 11,
-            // and at 22 it wraps back to 1, so each frame holds for two counts.
-            this.m_108337_(this.spriteSet.m_5819_((int) ((float) (this.f_107224_ / 2 % 11) + 1), 11));
+            // Read the lifetime on every update, so the frames follow it if it is not the default.
+            this.m_108337_(this.spriteSet.m_5819_(frameAt(this.f_107224_, this.f_107225_), FRAME_COUNT));
         }
     }
+
+    /**
+     * Returns the frame, from 1 to FRAME_COUNT, to show at the given age. The counts 0 to lifetime
+     * are shared out evenly between the frames: with a lifetime of 21, ages 0 and 1 give 1 and ages
+     * 20 and 21 give 11. Lifetimes below 10 have fewer counts than frames and skip some.
+     */
+    private static int frameAt(int age, int lifetime) {
+        // Both ends of the life count, hence the + 1; long keeps large values from overflowing.
+        long counts = Math.max(1L, lifetime + 1L);
+        long passed = (long) age * FRAME_COUNT / counts;
+
+        // An age past the lifetime stays on the last frame instead of starting over.
+        return (int) Math.min(FRAME_COUNT - 1, passed) + 1;
+    }
 }
